The done key on the auction price keyboard can lose its label. Its text size is taken from a private field of the platform's KeyboardView, and when that field cannot be read the size silently ends up as 0. The custom background still covers the default rendering, so the bidder sees a blank key in the place where a bid is confirmed.

The label should stay readable on such devices, at a sensible size that respects the user's font scaling. Where the field can be read, the label must look exactly as it does today.

The done key is the one key this view paints itself: a custom background goes over the default rendering, then a white label goes on top. The label size is not set by this class. drawKeyLabel fetches it from KeyboardView's private mLabelTextSize through reflection, and everything about the visible text depends on that lookup working.

When the lookup throws, the present code prints the stack trace and carries on with the local variable it started from, which is 0. That 0 goes straight into keyPaint.setTextSize. Text at size 0 paints nothing, so the key ends up as a plain coloured rectangle. The default label underneath doesn't help, because the custom background has already covered it. The failure is handled in the sense that nothing crashes, but the handling produces a key with no meaning.

This is not a far-fetched path. mLabelTextSize is not part of the public API, and recent Android releases restrict reflective access to non-public members, typically by making getDeclaredField throw NoSuchFieldException as if the field did not exist. A vendor build could also rename it. I haven't established which releases restrict this particular field, so that still has to be checked, but the code already declares by its catch blocks that failure is possible, and the result of that failure is wrong.

The lookup is also written out twice, once for labels longer than one character on single-code keys and once for all others. Both copies read the same field and both start from 0, so both have the same flaw. The only real difference between the branches is the typeface, bold against default. Repairing each copy separately would leave two fallbacks to keep in step, so I want one private method that answers the size question, called once before the branch, with the branch left to choose only the typeface.

For the fallback value I considered a few options. Deriving it from the key's height would tie the text to the layout, but it ignores the font size the user has chosen. Reading the labelTextSize attribute in the constructors would be closer to what the base view does, but it adds work to every construction for the sake of a rare path, and the default style the base view applies would have to be matched too. A fixed size in sp is simpler: it scales with density and with the user's font setting, and it is only computed when it is needed. I settle on 18sp, which should be comfortable for a short label.

Take a two-character label on a key with a single code, drawn on a screen with a scaled density of 3, where the field cannot be read. Today labelTextSize stays 0, the measured bounds have no height, and drawText puts nothing on the canvas. With the new lines the method falls through its catch blocks and converts 18sp to 54 pixels, so the label is drawn bold in white at that size. The centring that follows measures the text with the same paint, so it works from the 54-pixel text without any adjustment.

Now take the same label where the field holds 42. The present code casts the value to int and sets the text size to 42. The new method returns that same 42, widened to float, which is what setTextSize takes anyway. The typeface condition is unchanged, so a longer label on a single-code key is still bold and any other label still uses the default face. Where reflection works, the drawing should be the same as before.

One case I deliberately leave alone is a field that is readable and contains 0. That would be a size somebody configured, not a failed lookup, and replacing it would change a result the base view itself honours. The fallback therefore depends on the exception and not on the number. I also keep the printed stack traces, because they are the only sign that the fallback is in use.

There is a limit to the fixed size: with a very large font setting on a very small key, 18sp could come out wider than the key. I accept that, because oversized text still says what the key does, and capping it would add rules for a combination this keyboard probably never meets. The class comment says where the label size comes from, so it needs to mention the fallback as well.

A test should pin down the size handed to the paint in both situations: the field's own value when it can be read, and a positive size matching 18sp when it cannot. The second is harder to arrange, since the field name is fixed inside the method, so it probably needs a device or environment where the lookup really fails. The existing test that calls keyActionListener.onKey directly concerns key input, which this drawing change does not touch.

@@ -4,7 +4,8 @@
  * setupKeyboard, which turns off key previews and wires keyActionListener. onKey edits the
  * EditText's text at its cursor, so setEditText must be called before typing has any effect.
  * onDraw repaints the key with code -4 over the default rendering, using a custom background and a
- * white label sized from the base view's private label text size, read through reflection.
+ * white label sized from the base view's private label text size, read through reflection. When
+ * that size cannot be read, the label uses a fixed sp size so that the key is never left blank.
  */
 package com.syratix.shop.mvp.ui.auction.view;
 
@@ -19,6 +20,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.syratix.shop.R;
@@ -31,6 +33,11 @@
  *
  */
 public class AuctionPriceKeyboardView extends KeyboardView {
+
+    /**
+     * Label text size, in sp, used when the base view's own size cannot be read.
+     */
+    private static final float FALLBACK_LABEL_TEXT_SIZE_SP = 18f;
 
     /**
      * Refreshed from getKeyboard on every draw and not read anywhere else in this class.
@@ -188,37 +195,12 @@
         keyPaint.setAntiAlias(true);
         keyPaint.setColor(Color.WHITE);
         if (key.label != null) {
-            // Labels longer than one character on single-code keys are drawn bold; both branches
-            // read the same private mLabelTextSize field, so only the typeface differs between
-            // them.
+            // Every label takes the same size. Labels longer than one character on single-code keys
+            // are drawn bold, so only the typeface differs between the two branches.
+            keyPaint.setTextSize(resolveLabelTextSize());
             if (key.label.toString().length() > 1 && key.codes.length < 2) {
-                int labelTextSize = 0;
-                // If the reflective lookup throws, the size stays 0.
-                try {
-                    Field field = KeyboardView.class
-                            .getDeclaredField("mLabelTextSize");
-                    field.setAccessible(true);
-                    labelTextSize = (int) field.get(this);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                keyPaint.setTextSize(labelTextSize);
                 keyPaint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                int keyTextSize = 0;
-                try {
-                    Field field = KeyboardView.class
-                            .getDeclaredField("mLabelTextSize");
-                    field.setAccessible(true);
-                    keyTextSize = (int) field.get(this);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                keyPaint.setTextSize(keyTextSize);
                 keyPaint.setTypeface(Typeface.DEFAULT);
             }
             // The label is vertically centred by adding half the measured text height to the key's
@@ -243,6 +225,26 @@
         }
     }
 
+    /**
+     * Returns the label text size in pixels, read from the base view's private mLabelTextSize
+     * field. If the reflective lookup throws, the fallback sp size is converted instead, because a
+     * size of 0 would draw no text over the custom key background.
+     */
+    private float resolveLabelTextSize() {
+        try {
+            Field field = KeyboardView.class
+                    .getDeclaredField("mLabelTextSize");
+            field.setAccessible(true);
+            return (int) field.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FALLBACK_LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
